Lists mixing headers, "More" rows and several kinds of data item keep throwing row views away. The inflater can reuse a view only when it gets back one of its own kind, but it gives the list adapter no way to ask which kind of row an item needs. A header view handed to an exhibitor row is therefore discarded and a new layout is inflated. POI rows are never reused at all.

The inflater should report a stable view type for each table item, and how many types exist, so adapters can recycle rows per kind. It should also reuse POI row views.

Every fill method here starts the same way. It calls isValidViewInstance with its own tag string, and if the view passed in does not carry that tag, it inflates a fresh layout. That check is correct, but it only pays off when the list hands a method a view of its own kind. A ListView hands back any scrapped view unless the adapter reports view types. Nothing in this class tells an adapter which tag an item will end up with, so the adapter probably reports a single type. A header view then reaches an exhibitor row, fails the tag check and is thrown away. In a list that alternates section headers with data rows, most calls inflate.

The knowledge an adapter would need already lives here, but only implicitly. The if/else chain in inflateItemView(LayoutInflater, View, DataItem) turns the KIND property into a fill method. Each fill method ends with a setTag of a fixed constant. Apart from one example in a method comment, only by reading both can anyone tell that KIND "Stand" ends up as KIND_SetPositionItemn. If I wrote a separate view type method that repeated that chain, the two copies would drift the first time someone adds a KIND. So I want the KIND-to-row mapping in exactly one place, used both for inflating and for reporting types.

I therefore split the DataItem dispatch in two. A private rowKindForItemKind turns the KIND string into the row tag, keeping the same equalsIgnoreCase tests in the same order, so the first match still wins. Several KIND values still share a row: "KIND_EventCategory" and "EventDay" give KIND_EventCategoryItem, "ExhibitorLite" and "Stand" give KIND_SetPositionItemn, and "More" gives KIND_MoreItem. A KIND that matches nothing gives null. inflateItemView then chooses the fill method from that tag instead of from the raw KIND. Every tag constant is distinct, so comparing tags cannot pick a different method than before.

View types must be dense integers from zero up to the count minus one. Layout resource ids or string hashes do not fit that. A private array of the reusable row tags does: a tag's position in the array is its view type, and the array length is the count. With sixteen reusable tags the count is 16, KIND_HeaderItem is type 0, KIND_MoreItem is type 1 and KIND_SetPositionItemn is type 10. I keep the order fixed and note that new kinds are appended, so existing numbers keep their meaning. The lookup compares with equalsIgnoreCase because isValidViewInstance compares tags that way too.

Rows that are never refilled get Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an import of android.widget.Adapter. This covers Loading and Failed rows, whose inflateLoadingItemView sets no tag, and the InfoPage. Giving these a real type would only make the list keep scrap views no fill method will accept. For the InfoPage that scrap would be an ImageView holding a screen-sized bitmap. Data items whose KIND is unknown, and any itemKind the entry point does not handle, get the same answer, because no view can be produced for them anyway.

The public surface is three static methods. getViewTypeCount and getItemViewType(ZalvoLioTableItem) are shaped so an adapter can delegate its own overrides straight to them. getViewTypeForRowKind(String) takes one of the existing KIND_ tag constants. That suits an adapter that calls inflateHeaderItemView or inflateMoreItemView directly instead of going through table items, as the buddy finder list does. None of the existing methods change signature, and the tag constants stay as they are.

Mapping a table item to a tag follows the entry point. A DataItem row goes through rowKindForItemKind. Header maps to KIND_HeaderItem. Update and Info both map to KIND_MoreItem because they are filled by inflateMoreItemView, so they share type 1 with data items of KIND "More". Everything else maps to null. One difference from inflation is deliberate. inflateItemView still calls equalsIgnoreCase on a missing KIND and throws as it does today, but the type lookup checks for null first and answers IGNORE_ITEM_VIEW_TYPE. The list asks for a type before it asks for the view, so a missing KIND still fails in the same place: the inflation.

POI rows are the one data item kind that can never be reused today: inflatePOIItemView ignores the view it receives and always inflates. Once adapters hand POI views back to POI rows, that waste becomes the remaining hole. Every fill writes the name, the building subtitle and the bitmap looked up by PARENTUID, so nothing from the previous POI can survive. It is safe to add the usual isValidViewInstance check and set the tag from KIND_POIItem instead of the duplicate literal. The class comment and the method comment say POI rows are built new on every call, so both need correcting.

Product rows deserve a look because one type now covers both the SPECIAL branch and the normal branch. That is already safe. Both branches set the text colour, the background and the star visibility, and the existing comment there says why. Product rows keep a single tag and a single type.

As a worked example, take an item of KIND "stand". Today the chain reaches the "Stand" branch and inflateSetPositionItemView returns a view tagged KIND_SetPositionItemn. With the new lines, rowKindForItemKind returns KIND_SetPositionItemn, the same fill method runs and the result is the same, and getItemViewType reports 10. A Loading item today gets a fresh loading row. It still does, and its type is IGNORE_ITEM_VIEW_TYPE. A header item reports type 0, and only a header view will come back to it as the recycled view.

Take a scrolling list of headers and exhibitors, once an adapter delegates to these methods. An exhibitor row now receives a scrapped exhibitor view, passes isValidViewInstance and is refilled: logo visibility, name, stand, distance and star are all rewritten. Today the same row may receive a header view and inflate zalvolio_exhibitors_item again.

This class cannot recycle anything by itself. The table adapter still has to override getViewTypeCount and getItemViewType and delegate to these methods; as far as I can tell it does not do so yet, and that belongs in the adapter. Until then the adapter keeps calling inflateItemView exactly as it does now and gets the same views, apart from POI rows now being refilled when a POI view happens to come back.

A test should check the KIND mapping for every branch, in mixed letter case. It should check that the shared kinds share a type, and that Loading, Failed, InfoPage, an unknown KIND and a missing KIND all give IGNORE_ITEM_VIEW_TYPE. Every other type must lie below getViewTypeCount. Most usefully, for each reusable kind, the tag on the view that inflateItemView returns should equal, ignoring case, the tag at the position getItemViewType reports. That ties the two halves together so they cannot drift.

@@ -4,7 +4,9 @@
  * method per layout. Each fill method reuses the view passed in when that view's string tag names
  * the same row kind, and otherwise inflates a fresh layout. It then writes texts, colours, images
  * and favourite handlers, and stamps its tag on the result so the next call can recognise it.
- * Loading rows, POI rows and the info page are built new on every call.
+ * Loading rows and the info page are built new on every call. getItemViewType and getViewTypeCount
+ * tell an adapter which rows can share a recycled view, so a list can hand each fill method a view
+ * of its own kind instead of one it has to throw away.
  */
 package com.zalvolio.fairs.tableview;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,30 @@
 	public static final String KIND_TimetablesItem = "KIND_TimetablesItem";
 	public static final String KIND_EventCategoryItem = "KIND_EventCategoryItem";
 	public static final String KIND_YouTubeItem = "KIND_YouTubeItem";
+
+	/**
+	 * Row tags whose views can be refilled, in view type order: a tag's position here is the view
+	 * type getItemViewType reports for rows that carry it. New row kinds are appended so existing
+	 * positions keep their meaning.
+	 */
+	private static final String[] REUSABLE_ROW_KINDS = {
+		KIND_HeaderItem,
+		KIND_MoreItem,
+		KIND_POICategory,
+		KIND_POIItem,
+		KIND_EXHIBITORITEM,
+		KIND_SPEAKERITEM,
+		KIND_EVENTITEM,
+		KIND_ConferenceItem,
+		KIND_SubconferenceItem,
+		KIND_TravelConnection,
+		KIND_SetPositionItemn,
+		KIND_ProductsItem,
+		KIND_NewsItem,
+		KIND_TimetablesItem,
+		KIND_EventCategoryItem,
+		KIND_YouTubeItem
+	};
 	
 	/**
 	 * Maps null to an empty string and returns any other value unchanged, so missing properties
@@ -225,13 +252,16 @@
 
 	
 	/**
-	 * Unlike the other fill methods, this one ignores result and inflates a fresh layout on every
-	 * call, so POI row views are not reused here.
+	 * POI row: NAME, the building as subtitle and the image of the parent category. A view tagged
+	 * KIND_POIItem is refilled; every field is written on each call, so nothing from the previous
+	 * POI remains.
 	 */
 	private static View inflatePOIItemView(LayoutInflater inflater, View result, final DataItem dataItem) {
 
-		// Inflate the view
-		result = (LinearLayout) inflater.inflate(R.layout.zalvolio_pois_item, null);
+		if (!isValidViewInstance(result, KIND_POIItem)) {
+			// Inflate the view
+			result = (LinearLayout) inflater.inflate(R.layout.zalvolio_pois_item, null);
+		}
 
 		// Fill the name field
 		final TextView textName1 = (TextView) result.findViewById(R.id.textName1);
@@ -251,8 +281,7 @@
 		Bitmap imageBitmap = POITools.getImageFor(inflater.getContext(), parentID);
 		imageLogo.setImageBitmap(imageBitmap);
 
-		// This literal has the same value as KIND_POIItem.
-		result.setTag("KIND_POIItem");
+		result.setTag(KIND_POIItem);
 		return result;
 	}
 
@@ -473,47 +502,94 @@
 	}
 	
 	/**
-	 * Chooses the fill method from the item's KIND property, compared ignoring case. The first
-	 * matching branch wins, and a KIND that matches no branch returns null. For example, an item
-	 * of KIND "stand" goes to the set-position row and gets a view tagged KIND_SetPositionItemn.
+	 * Maps a data item's KIND property, compared ignoring case, to the tag of the row that shows
+	 * it. The first matching branch wins, and a KIND that matches no branch gives null. Several
+	 * KIND values share one row: "KIND_EventCategory" and "EventDay" both give
+	 * KIND_EventCategoryItem, "ExhibitorLite" and "Stand" both give KIND_SetPositionItemn, and
+	 * "More" gives KIND_MoreItem. kind must not be null, because equalsIgnoreCase is called on it
+	 * directly.
+	 */
+	private static String rowKindForItemKind(final String kind) {
+
+		String rowKind = null;
+		if (kind.equalsIgnoreCase("TravelConnection")) {
+			rowKind = KIND_TravelConnection;
+		} else if (kind.equalsIgnoreCase("Timetables")) {
+			rowKind = KIND_TimetablesItem;
+		} else if (kind.equalsIgnoreCase("POICategory")) {
+			rowKind = KIND_POICategory;
+		} else if (kind.equalsIgnoreCase("POI")) {
+			rowKind = KIND_POIItem;
+		} else if ((kind.equalsIgnoreCase("KIND_EventCategory"))||(kind.equalsIgnoreCase("EventDay"))) {
+			rowKind = KIND_EventCategoryItem;
+		} else if (kind.equalsIgnoreCase("Exhibitor")) {
+			rowKind = KIND_EXHIBITORITEM;
+		} else if (kind.equalsIgnoreCase("Product")) {
+			rowKind = KIND_ProductsItem;
+		} else if (kind.equalsIgnoreCase("Speaker")) {
+			rowKind = KIND_SPEAKERITEM;
+		} else if (kind.equalsIgnoreCase("Event")) {
+			rowKind = KIND_EVENTITEM;
+		} else if (kind.equalsIgnoreCase("Conference")) {
+			rowKind = KIND_ConferenceItem;
+		} else if (kind.equalsIgnoreCase("Subconference")) {
+			rowKind = KIND_SubconferenceItem;
+		} else if ((kind.equalsIgnoreCase("ExhibitorLite"))||(kind.equalsIgnoreCase("Stand"))) {
+			rowKind = KIND_SetPositionItemn;
+		} else if (kind.equalsIgnoreCase("YouTube")) {
+			rowKind = KIND_YouTubeItem;
+		} else if (kind.equalsIgnoreCase("News")) {
+			rowKind = KIND_NewsItem;
+		} else if (kind.equalsIgnoreCase("More")) {
+			rowKind = KIND_MoreItem;
+		}
+		return rowKind;
+	}
+
+	/**
+	 * Chooses the fill method from the row tag that rowKindForItemKind gives for the item's KIND
+	 * property, so inflation and getItemViewType always agree on the row an item gets. A KIND that
+	 * matches no branch returns null. For example, an item of KIND "stand" goes to the
+	 * set-position row and gets a view tagged KIND_SetPositionItemn.
 	 */
 	public static View inflateItemView(LayoutInflater inflater, View result, final DataItem dataItem) {
 
-		// KIND must be present, because equalsIgnoreCase is called on it directly.
+		// KIND must be present, because rowKindForItemKind calls equalsIgnoreCase on it directly.
 		final String kind = dataItem.getProperty("KIND");
+		final String rowKind = rowKindForItemKind(kind);
 		View retView = null;
-		if (kind.equalsIgnoreCase("TravelConnection")) {
+		if (rowKind == null) {
+			// No row for this KIND
+			retView = null;
+		} else if (rowKind.equals(KIND_TravelConnection)) {
 			retView = inflateTravelConnectionItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Timetables")) {
+		} else if (rowKind.equals(KIND_TimetablesItem)) {
 			retView = inflateTimetablesItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("POICategory")) {
+		} else if (rowKind.equals(KIND_POICategory)) {
 			retView = inflatePOICategoryItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("POI")) {
+		} else if (rowKind.equals(KIND_POIItem)) {
 			retView = inflatePOIItemView(inflater, result, dataItem);
-		} else if ((kind.equalsIgnoreCase("KIND_EventCategory"))||(kind.equalsIgnoreCase("EventDay"))) {
+		} else if (rowKind.equals(KIND_EventCategoryItem)) {
 			retView = inflateEventCategoryItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Exhibitor")) {
+		} else if (rowKind.equals(KIND_EXHIBITORITEM)) {
 			retView = inflateExhibitorItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Product")) {
+		} else if (rowKind.equals(KIND_ProductsItem)) {
 			retView = inflateProductsItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Speaker")) {
+		} else if (rowKind.equals(KIND_SPEAKERITEM)) {
 			retView = inflateSpeakerItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Event")) {
+		} else if (rowKind.equals(KIND_EVENTITEM)) {
 			retView = inflateEventItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Conference")) {
+		} else if (rowKind.equals(KIND_ConferenceItem)) {
 			retView = inflateConferenceItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Subconference")) {
+		} else if (rowKind.equals(KIND_SubconferenceItem)) {
 			retView = inflateSubconferenceItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("ExhibitorLite")) {
+		} else if (rowKind.equals(KIND_SetPositionItemn)) {
 			retView = inflateSetPositionItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("Stand")) {
-			retView = inflateSetPositionItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("YouTube")) {
+		} else if (rowKind.equals(KIND_YouTubeItem)) {
 			retView = inflateYouTubeItemView(inflater, result, dataItem);
-		} else if (kind.equalsIgnoreCase("News")) {
+		} else if (rowKind.equals(KIND_NewsItem)) {
 			retView = inflateNewsItemView(inflater, result, dataItem);
-
-		} else if (kind.equalsIgnoreCase("More")) {
+		} else if (rowKind.equals(KIND_MoreItem)) {
 
 			// More items take their row title from NAME; a missing NAME shows as blank through
 			// getSafeString.
@@ -526,7 +602,9 @@
 
 	/**
 	 * Always inflates a new loading row and sets no tag, so this view never passes
-	 * isValidViewInstance and is replaced when handed back for another kind.
+	 * isValidViewInstance and is replaced when handed back for another kind. getItemViewType
+	 * reports Loading and Failed rows as Adapter.IGNORE_ITEM_VIEW_TYPE, so a list does not keep
+	 * them for reuse.
 	 */
 	public static View inflateLoadingItemView(LayoutInflater inflater) {
 
@@ -624,9 +702,70 @@
 	}
 	
 	/**
+	 * Row tag that inflateItemView gives aItem, or null when the row is built new on every call or
+	 * no row exists: Loading, Failed and InfoPage rows, data items whose KIND is missing or matches
+	 * no branch, and any other itemKind.
+	 */
+	private static String rowKindFor(final ZalvoLioTableItem aItem) {
+
+		String rowKind = null;
+		if (aItem.itemKind == ZalvoLioTableItemKind.DataItem) {
+			final DataItem dataItem = (DataItem) aItem.tag;
+			final String kind = dataItem.getProperty("KIND");
+			if (kind != null) {
+				rowKind = rowKindForItemKind(kind);
+			}
+		} else if (aItem.itemKind == ZalvoLioTableItemKind.Header) {
+			rowKind = KIND_HeaderItem;
+		} else if ((aItem.itemKind == ZalvoLioTableItemKind.Update) || (aItem.itemKind == ZalvoLioTableItemKind.Info)) {
+			rowKind = KIND_MoreItem;
+		}
+		return rowKind;
+	}
+
+	/**
+	 * Number of view types getItemViewType can report, one per reusable row kind. Adapters can
+	 * return this from their own getViewTypeCount.
+	 */
+	public static int getViewTypeCount() {
+
+		return REUSABLE_ROW_KINDS.length;
+	}
+
+	/**
+	 * View type for one of the KIND_ row tags above, compared ignoring case as isValidViewInstance
+	 * does. Null or a tag that is not reusable gives Adapter.IGNORE_ITEM_VIEW_TYPE. Adapters that
+	 * call inflateHeaderItemView or inflateMoreItemView directly can use this with KIND_HeaderItem
+	 * or KIND_MoreItem.
+	 */
+	public static int getViewTypeForRowKind(final String rowKind) {
+
+		if (rowKind != null) {
+			for (int i = 0; i < REUSABLE_ROW_KINDS.length; i++) {
+				if (REUSABLE_ROW_KINDS[i].equalsIgnoreCase(rowKind)) {
+					return i;
+				}
+			}
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * View type of the row inflateItemView builds for aItem: a value from 0 up to
+	 * getViewTypeCount() - 1 for rows that can be refilled, or Adapter.IGNORE_ITEM_VIEW_TYPE for
+	 * rows built new on every call or not built at all. Items that share a type get views that
+	 * pass isValidViewInstance for each other.
+	 */
+	public static int getItemViewType(final ZalvoLioTableItem aItem) {
+
+		return getViewTypeForRowKind(rowKindFor(aItem));
+	}
+
+	/**
 	 * Entry point for table rows. DataItem rows go to the KIND dispatch above, Header rows use
 	 * their tag as the title, Update and Info reuse the More row with fixed titles, and InfoPage
-	 * builds the info image. An itemKind that matches no branch returns null.
+	 * builds the info image. An itemKind that matches no branch returns null. getItemViewType
+	 * reports the view type of the row built here.
 	 */
 	public static View inflateItemView(LayoutInflater inflater, View result, final ZalvoLioTableItem aItem) {
 
